When the sign-in success dialog is handed no result, it silently keeps whatever it had, so a blank or stale dialog cannot be explained from the device log. Record what each call received and what was ignored, without changing what the user sees.

showSignResult returns at once when signResult is null, and nothing marks that it happened. Keeping the previous icon and text is deliberate, as the comment there says, but the outcome is hard to diagnose. Both callers construct a new SignSuccessDialog and call showSignResult on it straight away, so for them a null leaves no earlier result to fall back on. They probably show the dialog anyway, and the user then gets whatever the layout holds by default.

I want the null branch to warn, and to say which of two situations applies: no earlier result, or an earlier one that stays, along with its mibean_num. Those look different on screen, so one generic message would lose the useful part. The needRetroactive flag belongs in the message too, because one caller passes false and the other true, which points to the path the call came from. Throwing on null would be louder, but it would turn a tolerated case into a crash, so the early return stays.

A real result deserves a quieter debug line with the same two values, otherwise a missing warning could mean either a good call or no call at all. I place it right after the null check, before the fields and views are touched, so it records what arrived even if a later step fails. It must therefore read the parameter and not the field, which still holds the previous result at that point. String concatenation copes with any type of mibean_num, null included.

With null and true on a fresh dialog, the present code returns without a trace; the new code warns with needRetroactive=true and says there is no earlier result. With a mibean_num of 5 and false, the debug line reads mibean_num=5, needRetroactive=false, and the method carries on as before. A test should pin both warning variants, and that a null after a valid result leaves the signResult field untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.mia.miababy.model.TaskCenterSignResult;
 
 public final class SignSuccessDialog extends Dialog {
+    private static final String TAG = "SignSuccessDialog";
+
     private TextView mibeanNumText;
     /**
      * Package-private so that SignSuccessLinkClickListener can read the url; it stays null until a
@@ -45,7 +48,21 @@
 
     public final void showSignResult(TaskCenterSignResult signResult, boolean needRetroactive) {
         // A null result changes nothing and leaves the previous icon and text in place.
-        if (signResult == null) return;
+        if (signResult == null) {
+            // The caller can still show the dialog, so record what it is left with.
+            String kept;
+            if (this.signResult == null) {
+                kept = "no earlier result";
+            } else {
+                kept = "keeping earlier result, mibean_num=" + this.signResult.mibean_num;
+            }
+            Log.w(TAG, "showSignResult: null result ignored, needRetroactive=" + needRetroactive
+                    + ", " + kept);
+            return;
+        }
+        // Logged before anything is updated, so the values are known even if a later step fails.
+        Log.d(TAG, "showSignResult: mibean_num=" + signResult.mibean_num
+                + ", needRetroactive=" + needRetroactive);
         this.signResult = signResult;
         int topImageViewId = R.drawable.task_center_sign_success_icon;
         if (needRetroactive) {
